nextTask calls itself once for every stored key that has no task, so its stack depth grows with the number of dead keys. It also releases the queue's lock between finding such a key and deleting it. Make the search flat, and have the whole search and its clean-up run as one step under the queue's lock. The returned task, key order and null cases must stay the same.

nextTask reads the head of cacheList and looks it up in taskMap inside a synchronized block, then leaves the block to decide what to do. If the lookup gave nothing, it calls removeTask on the key and then calls itself to try the next one. The recursion is really a loop: it carries no state from one level to the next, and the result is passed straight back up. The cost is one stack frame per dead key, two local variables declared ahead of the lock only so they survive it, and a lock that is dropped and retaken in the middle of a single decision.

I want the method to say what it does: while the list has a head, return its task if there is one, otherwise drop the key and look again. Declaring the method synchronized uses the same monitor as the present synchronized (this) block, and removeTask can still be called from inside because Java monitors are reentrant. I considered a loop that keeps the narrow block and calls removeTask outside it. That would cure the depth, but it would keep the early declarations and the gap in which another thread can alter the head between the lookup and the removal. The price of my choice is that a thread wanting the lock waits for the whole search rather than for one step of it. That only matters when several dead keys sit in a row.

Take cacheList holding "a", "b", "c" with a task only for "c". Today the first call removes "a", a nested call removes "b", and a third level returns the task for "c". With the loop, one call makes three passes, removes the same two keys in the same order and returns the same task. Now take a list whose first entry is an empty string, followed by "c". Both forms return null at once and leave the list alone, because the empty check comes before the lookup. That check also matters for termination: removeTask is only ever given a non-empty key taken from the head, so each pass shortens the list by one.

The comment in removeTask describes nextTask's locked read, which will no longer be a separate step, so it has to be reworded to speak of the whole search. Nothing changes for callers in source terms: RequestQueueTicker still calls nextTask with no arguments. FYAction adds to cacheList and then to taskMap directly; whether it does so under this lock still has to be checked, but the loop makes that case no worse than it is now.

A test should pin down the mixed list above, checking both the returned task and that only "c" remains, plus a list made up entirely of dead keys, which should end empty with a null result. The leading empty key deserves a case of its own, and a long run of dead keys would guard against the recursion creeping back.

@@ -123,8 +123,8 @@
             return;
         }
 
-        // This uses the same lock as nextTask's read, so that read sees a key either in both
-        // collections or in neither.
+        // nextTask holds this same lock for its whole search, so it never sees a key that has
+        // been taken out of only one of the two collections here.
         synchronized (this) {
             cacheList.remove(flagTaskId);
             taskMap.remove(flagTaskId);
@@ -148,17 +148,11 @@
     /**
      * 找到下一个Task
      */
-    public final FYRequestQueueTask nextTask() {
+    public final synchronized FYRequestQueueTask nextTask() {
 
-        // 获取第一个
-        String firstTaskId = null;
-        FYRequestQueueTask firstTask;
-        synchronized (this) {
-            if (cacheList.isEmpty()) {
-                return null;
-            }
-
-            firstTaskId = cacheList.get(0);
+        while (!cacheList.isEmpty()) {
+            // 获取第一个
+            String firstTaskId = cacheList.get(0);
 
             // An empty first key also ends the search with null, the same result as an empty
             // queue.
@@ -166,21 +160,16 @@
                 return null;
             }
 
-            firstTask = taskMap.get(firstTaskId);
+            FYRequestQueueTask firstTask = taskMap.get(firstTaskId);
+            if (firstTask != null) {
+                return firstTask;
+            }
+
+            // 如果为空，移除，尝试下一个
+            removeTask(firstTaskId);
         }
 
-        // 如果为空，移除
-        if (firstTask == null) {
-            // A key with no task is deleted, and the search recurses one level per such key until
-            // it finds a live task or the list is empty.
-            removeTask(firstTaskId);
-
-            // 尝试下一个
-            return nextTask();
-
-        } else {
-            return firstTask;
-        }
+        return null;
     }
 
     /**
